The run count climbs by one every 50 ms from zero, so an account with many runs waits far too long for its real figure: 1200 runs take about a minute. If the count is shown again during that climb, the number jumps between two sequences. Large counts should settle within about two seconds and climb steadily, while small counts keep counting one by one.

The handler displays the number in arg1 and, while that is below mTargetNum, posts the next number 50 ms later. The next number is always num + 1, so the duration grows directly with the count. A target of 3 is over in about 150 ms, but a target of 1200 needs 1200 delayed messages, roughly 60 seconds, and until then the screen shows a figure that is simply wrong. Nothing in the handler or in showNum limits this.

The long climb also exposes a second fault. showNum sets the target and sends a message starting at zero, but leaves any message already queued alone. If the climb to 1200 has reached 500 when showNum runs again, the old sequence goes on with 501, 502 while a new one begins at 0, 1. Both write to mNumTV, so the text alternates between them. When the older sequence reaches 1200 and stops, the newer one is still near 700, and the display drops back. A refresh during the climb is probably the usual way to get there, and speeding up the climb would only narrow that window, so I want to close it as well.

I keep the 50 ms rhythm and make the step depend on the target, with at most 40 steps. Shortening the delay instead would not help enough: even at 1 ms per message, 1200 would mean 1200 text updates, and the duration would still have no bound. The step is computed once in showNum as (num - 1) / 40 + 1, which rounds up without the overflow that adding before dividing could cause. In the handler the last step is cut to the remaining distance, so the display lands exactly on the target. For the overlap, I give count-up messages their own what value and remove pending ones before starting afresh. Clearing everything on the handler would be broader than needed, since the field is public and something else could post to it.

With 1200 the step becomes 30: 0, 30, 60 and so on up to 1200, in 40 steps or about two seconds. With 3 the step is 1, and the display is still 0, 1, 2, 3. At 41 the step becomes 2, so the display goes 0, 2, up to 40 and then 41. A target of zero still shows 0 and stops, because the comparison with the target fails at once; a negative target does the same, whatever step comes out.

Tests should pin the sequences for 3, 40, 41 and 1200, checking that the final text equals the target and is never exceeded. Another should call showNum twice mid-climb and check that only one sequence continues, from zero. The comment promising an increment of one, and the remark about moving the target mid-run, both stop being accurate and need rewording. MainActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -40,19 +40,32 @@
 	 */
 	private int mTargetNum;
 	
-	// 每50毫秒加一，逐步显示到目标次数
+	/**
+	 * The most steps a count-up may take; at 50 ms each, this is about two seconds.
+	 */
+	private static final int MAX_COUNT_STEPS = 40;
+	
+	private static final int MSG_COUNT_UP = 1;
+	
+	/**
+	 * How much the displayed number grows per step; showNum sets it along with mTargetNum.
+	 */
+	private int mCountStep = 1;
+	
+	// 每50毫秒增加mCountStep，逐步显示到目标次数
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message carries in arg1 the number to display, then posts the next number. For
-			// example, a target of 3 shows 0, 1, 2, 3 over about 150 ms. The target is read again
-			// at each step, so changing it mid-run moves the end point.
+			// example, a target of 3 shows 0, 1, 2, 3 over about 150 ms. The last step is cut
+			// short where needed, so the display ends exactly on the target.
 			int num = msg.arg1;
 			mNumTV.setText(String.valueOf(num));
 			if (num < mTargetNum) {
 				Message m = new Message();
-				m.arg1 = num + 1;
+				m.what = MSG_COUNT_UP;
+				m.arg1 = num + Math.min(mCountStep, mTargetNum - num);
 				handler.sendMessageDelayed(m, 50);
 			}
 		}
@@ -159,7 +172,13 @@
 		// Each display picks a random message from the service alongside the count.
 		mMsgTV.setText(RunningService.getInstance(getActivity()).getRandomText());
 		mTargetNum = num;
+		// Rounded up, so that MAX_COUNT_STEPS steps always suffice. Counts up to that limit still
+		// go up one by one, while 1200 goes up by 30.
+		mCountStep = (num - 1) / MAX_COUNT_STEPS + 1;
+		// A count-up that is still running must stop first, or both would write to the same view.
+		handler.removeMessages(MSG_COUNT_UP);
 		Message msg = new Message();
+		msg.what = MSG_COUNT_UP;
 		// Starting from zero replays the count-up animation from the beginning every time a count
 		// is shown.
 		msg.arg1 = 0;
